A search result row can only be tapped. Holding a finger on it means nothing special, and releasing it counts as a tap, so a screen cannot offer a second action on a result, such as a small menu, without opening it first. Let whoever creates the adapter optionally receive long presses together with the model of the pressed row, and say whether the press was handled. A handled press must not also arrive as a tap. A press on a row with no current position is dropped entirely. Screens that do not ask for long presses must behave as they do now.

The adapter has one channel back to its creator. The constructor takes an inflater and an OnItemClickListener, and bind attaches a click listener to contentLayout. Nothing there registers for a long press, so the only thing a user can say about a result is "open this one", or whatever the creator makes of a tap.

On Android a view that is not long-clickable treats a held finger as a slow tap: the click fires on release. So the gap is not merely a missing callback. A user who holds a row expecting a menu gets the tap action instead. The creator cannot tell the two apart, because onItemClick receives only the model.

The first question is where the new callback belongs. Adding a second abstract method to OnItemClickListener would stop it being a functional interface, and SearchDetailsFragment passes this::onItemSelected for it, so that call would no longer compile. A default method would keep the method reference legal, but a method reference cannot override it, so such a caller would have to turn its reference into a class to gain the feature. A separate single-method interface keeps both callbacks usable as method references.

The second question is how the creator supplies it. A setter would raise the matter of rows that are already bound when it is called, since they would lack the listener until the next bind. Passing it at construction avoids that: the choice is settled before any row exists, and the field can be final. The existing two-argument constructor stays and delegates with null, which means long presses are not reported. The fragment's call compiles as it stands and gets an adapter that attaches exactly what it attaches today.

That null has to be respected in bind, not only in the handler. Calling setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services may then announce an action that does nothing. So bind attaches the long-click listener only when there is someone to receive it. No clearing branch is needed for recycled rows, because the answer is the same for every row of one adapter over its whole life.

The callback returns a boolean, following the platform's own convention for long clicks. True means handled, and the view then does not perform a click on release. False lets the release count as a tap, which suits a creator that has a second action for only some models. Making the callback void and always consuming the press would be simpler, but it would leave the held row dead for models without an extra action.

The handler should find its model the way the tap path does, through items.get(position) at the time of the gesture, and not hold on to the item that bind received. A row can move after it is bound, and the creator should hear about the result that now sits under the finger. That means calling getAdapterPosition inside the handler and checking for NO_POSITION before indexing the list.

What to return in the NO_POSITION case needs some care. False looks natural, since nothing was handled, but it leaves the gesture alive: the finger may lift after layout has given the row a position again, and the release would then open a result the user was trying to hold. Returning true ends the gesture there, so the press is dropped whole. The cost is at most the usual long-press feedback with no action behind it, which is the milder surprise.

Take three models A, B and C, with B held at position 1 and then released. With the present lines only the click listener is attached, so the release yields onItemClick(B). With a long-press listener that returns true, the creator gets onItemLongClick(B) and no tap follows. If it returns false for B, the creator gets onItemLongClick(B) and then onItemClick(B) on release. With the two-argument constructor the outcome is still just onItemClick(B).

A second case is a row bound as B at position 1 which sits at position 2 after the creator puts a new model X at the front and notifies the insertion. A long press reads position 2 and reports items.get(2), which is still B. If a removal has already taken the row out of the adapter, the position is NO_POSITION, nothing is reported, and the handler returns true.

Tests should pin the compatible path first: built with two arguments, a bound row's contentLayout gets no long-click listener, and performClick still reports its model. With a long-press listener, performLongClick should report the model at the current position and pass its boolean through, for both true and false. A holder that is not attached to a RecyclerView has no position, so it should report nothing and return true. The comments that describe the adapter as reporting taps also need to mention the optional long press, so a reader learns of it without going through the constructors.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of card view models into data-bound rows, one per item, and reports taps back
- * through OnItemClickListener with the tapped model. setItems swaps the list whole, and the caller
+ * through OnItemClickListener with the tapped model. Long presses are reported the same way through
+ * OnItemLongClickListener, if the creator passes one. setItems swaps the list whole, and the caller
  * must then notify the adapter, as SearchDetailsFragment does.
  */
 package app.feature.search;
@@ -22,6 +23,7 @@
 
 /**
  * Adapter to show search results for content based on a search string.
+ * Every row reports taps. Long presses are optional and are chosen at construction.
  *
  */
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.SearchViewHolder> {
@@ -33,14 +35,43 @@
      */
     public List<CardViewModel> items = new ArrayList<>();
     public OnItemClickListener listener;
+    /**
+     * Null when the creator does not want long presses. Final, so all rows of one adapter agree
+     * and a recycled row never has to drop a listener.
+     */
+    private final OnItemLongClickListener longClickListener;
     
+    /**
+     * Creates an adapter that reports taps only.
+     */
     public SearchResultsAdapter(LayoutInflater inflater, OnItemClickListener listener) {
+        this(inflater, listener, null);
+    }
+    
+    /**
+     * Creates an adapter that reports taps and long presses.
+     *
+     * @param longClickListener receives long presses, or null to leave rows without them
+     */
+    public SearchResultsAdapter(LayoutInflater inflater, OnItemClickListener listener,
+                                OnItemLongClickListener longClickListener) {
         this.inflater = inflater;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
     
     public interface OnItemClickListener {
         void onItemClick(CardViewModel model);
+    }
+    
+    /**
+     * Kept apart from OnItemClickListener so that each can be given as a method reference.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled, false to let the release count as a tap
+         */
+        boolean onItemLongClick(CardViewModel model);
     }
     
     @Override
@@ -80,6 +111,10 @@
             binding.executePendingBindings();
             // The listener is reattached on each bind, so a recycled row reports its current item.
             binding.contentLayout.setOnClickListener(this::onItemClicked);
+            // Attaching also marks the view long-clickable, so it is done only if someone listens.
+            if (longClickListener != null) {
+                binding.contentLayout.setOnLongClickListener(this::onItemLongClicked);
+            }
         }
         
         private void onItemClicked(View view) {
@@ -93,6 +128,16 @@
             // As an inner class it reads the adapter's current items list and listener.
             listener.onItemClick(items.get(position));
         }
+        
+        private boolean onItemLongClicked(View view) {
+            // Read at press time, as for a tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Consumed, so that the release cannot turn into a tap once the row is laid out.
+                return true;
+            }
+            return longClickListener.onItemLongClick(items.get(position));
+        }
     }
     
 }
